Logging to file currently puts every line of a day into a single file on external storage. A chatty session can therefore grow that one file without any bound until the 15-day cleanup finally removes it. Such a file is awkward to pull off a device or attach to a report.

I would like an optional size limit per log file. When today's file reaches the limit, logging should continue in a new file for the same day. The expiry cleanup must treat those extra files like the day they belong to. With no limit set, behaviour stays exactly as it is.

Today writeLog builds its target path from the date alone: PATH_LOG_INFO plus the yyyy-MM-dd form of the current date plus ".log". It appends to that file with a FileOutputStream in append mode. Nothing ever looks at how large the file already is, so the only bound on a day's file is how much the SDK logs that day. SdkBootstrap hands every recorded message to writeLog, exception text from translationException included, and that text is a full stack trace plus three device frames. A noisy day can therefore produce a very large single file.

The fix that fits this class is size-based rollover within a day. It keeps the day as the unit that delOutTimeLog reasons about. The existing yyyy-MM-dd.log stays the first file of the day. When it reaches a configured size, further lines go to yyyy-MM-dd_1.log, then yyyy-MM-dd_2.log, and so on. That keeps the date at the front of every name, so the expiry logic only needs to learn to drop the part number.

I considered two other approaches. One is truncating or rotating the one file in place. That would throw away the oldest lines of the day, and those are often the interesting ones around a login or room creation. The other is switching to hourly files. That changes the naming for everyone, even people who never asked for a limit. A numbered suffix that only appears once a limit is configured leaves the default layout untouched.

The limit is a static field, like level, because writeLog and the level are both static and process-wide. It is volatile because a setter may run on one thread while writeLog runs on another. The default is 0, meaning no limit, so existing callers keep getting exactly one file per day. The setter clamps anything at or below zero to 0. That way a negative argument simply means "off" rather than something odd like every file counting as full.

Resolving the path moves into a small private helper that writeLog calls with the formatted day. The ordering constraint in writeLog stays intact: fmt.format(d) is still evaluated for the name before fmt.applyPattern switches the same formatter to the timestamp pattern. Only the concatenation moves into the helper. The file.exists check and createDipPath after it keep working unchanged. They receive whatever path the helper picked, and createDipPath only needs a path with a '/' in it, which PATH_LOG_INFO guarantees.

When the limit is 0, the helper returns PATH_LOG_INFO + day + ".log", the same string writeLog builds today. When a limit is set, it walks the parts in order: the plain file first, then day_1.log, day_2.log and so on. It returns the first one that either does not exist or whose length is below the limit. A missing file counts as empty, so it is always acceptable as the start of a new part.

The size check happens before the line is written, and it compares length against the limit with a strict less-than. That means a file at exactly the limit is full. A file one byte below the limit still accepts the next line, however long that line is. So a part can overshoot by at most one line. I document that on the setter rather than computing the encoded size of the pending line. writeLog builds the line only after opening the stream, and OutputStreamWriter uses the platform charset, so predicting the byte count would be fiddly for little gain.

Walking the parts costs one exists/length probe per full part on every write. With a tiny limit and heavy logging that could grow without bound. So I cap the walk at a fixed number of parts per day. If every one of them is full, the helper returns the last part it probed, and that file keeps growing. That is a deliberate degradation: it is better than scanning thousands of files on each log line, and better than dropping lines.

Here are two concrete examples for the day 2017-03-08. With the limit left at 0, every call goes to ROOT/log/2017-03-08.log whatever its size, just as now. With the limit set to 1024, suppose 2017-03-08.log is 1030 bytes and no part exists yet. Today the line would be appended to the 1030-byte file. With the new helper, the base file fails the length check, 2017-03-08_1.log does not exist, and the line goes there. createDipPath creates that file first, as it already does for a missing base file.

The cleanup has to understand the new names. delOutTimeLog takes the name up to the last ".log" and feeds it to stringToDate with the yyyy-MM-dd pattern. For 2017-03-08_1.log that yields "2017-03-08_1". The parser might tolerate the trailing text, but I would rather not rely on that. I cut everything from the first '_' onwards before parsing, so a part file is judged by exactly the same date as its plain sibling. The date pattern contains no underscore, so this never clips a real date.

I also checked the odd names. A file named just ".log" still yields an empty string and is still treated as expired, as the existing comment says. A file like "_1.log" now also reduces to the empty string and is removed. Names without ".log" still make substring throw as before. I am not changing that here, because it is unrelated to rollover.

Some edge cases remain. Two threads writing at once may both pick the same part, or one may pick the next part a moment early. Both are harmless, because each only appends. If the plain file of the day is deleted while numbered parts exist, the helper starts writing to the plain file again. Order within the day then gets muddled, but no line is lost. The header comment of the class says one file per day, so I amend it to mention the optional parts. The writeLog javadoc and the comment beside the path gain a sentence each, so they stay true.

A test should pin several things. With the default limit, repeated writes produce only yyyy-MM-dd.log. After setting a small limit and writing past it, a yyyy-MM-dd_1.log appears and the base file stops growing. A part file created with createDipPath under an old date, such as one 20 days back with an _1 suffix, is deleted by initLog, alongside the plain file of that date. Setting the limit to a negative value should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Sends messages through a global level to the Android log and to SdkBootstrap.record. It also
- * appends tagged lines to one file per day on external storage and deletes those files once they
- * are older than 15 days. Every v/d/i/w/e call is gated by the enum ordinal of the level field.
+ * appends tagged lines to one file per day on external storage (optionally rolled over into
+ * numbered part files of the same day once a configurable size is reached) and deletes those files
+ * once they are older than 15 days. Every v/d/i/w/e call is gated by the enum ordinal of the level
+ * field.
  * writeLog and the cleanup both require isSDAva to report mounted storage, and initLog on the
  * lazily built singleton runs the cleanup. The class also turns an exception into text with device
  * details and offers per-thread reusable String formatting.
@@ -46,6 +48,21 @@
      */
     private final long FILE_SAVE_PERIOD = 1000 * 60 * 60 * 24 * 15;
     public static String customTagPrefix = "LogUtils ";
+    /**
+     * Separates the date from the part number in the names of rolled-over log files, e.g.
+     * 2017-03-08_1.log. The yyyy-MM-dd date never contains this character.
+     */
+    private static final String LOG_PART_SEPARATOR = "_";
+    /**
+     * Upper bound on the number of files probed for a single day, so that a very small size limit
+     * cannot make every writeLog call scan an ever growing list of full parts.
+     */
+    private static final int MAX_LOG_PARTS_PER_DAY = 1000;
+    /**
+     * Size in bytes at which a day's log file counts as full. 0 (the default) means no limit, which
+     * keeps the single yyyy-MM-dd.log file per day.
+     */
+    private static volatile long maxLogFileSize = 0;
 
 
     /**
@@ -81,6 +98,21 @@
 
     public static LogLevel getLogLevel() {
         return level;
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数
+     * Once the current file of the day has reached this size, writeLog continues in the next
+     * numbered part (yyyy-MM-dd_1.log, yyyy-MM-dd_2.log, ...). A value of 0 or less turns the limit
+     * off. The size is checked before a line is written, so a file may exceed the limit by the
+     * length of its last line.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     /**
@@ -179,6 +211,8 @@
 
     /**
      * 打印log,写入日志文件
+     * With a maximum file size set, the line goes to the first file of today's log that is still
+     * below that size.
      */
     public static void writeLog(String tag, String msg) {
         if (LogUtils.isSaveLog && LogUtils.isSDAva()) {
@@ -187,8 +221,9 @@
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd",
                     Locale.SIMPLIFIED_CHINESE);
             // The name is the date in yyyy-MM-dd, so all calls on one day append to the same file,
-            // and delOutTimeLog later parses that name back.
-            String path = LogUtils.PATH_LOG_INFO + fmt.format(d) + ".log";
+            // or, with a size limit set, to the first part of that day that is not yet full;
+            // delOutTimeLog later parses the date back out of either name.
+            String path = LogUtils.resolveLogPath(fmt.format(d));
             // The same formatter is reused with a new pattern, so this step must come after the
             // file name is built.
             fmt.applyPattern("[yyyy-MM-dd HH:mm:ss]");
@@ -224,6 +259,31 @@
     }
 
     /**
+     * Returns the path of the log file that lines of the given day should go to. Without a size
+     * limit this is always PATH_LOG_INFO + day + ".log". With a limit, the plain file is used while
+     * it is smaller than the limit; after that the parts day_1.log, day_2.log, ... are tried in
+     * order and the first one that is missing or still below the limit is returned. When all
+     * MAX_LOG_PARTS_PER_DAY files of the day are full, the last one keeps growing.
+     */
+    private static String resolveLogPath(String day) {
+        String basePath = PATH_LOG_INFO + day + ".log";
+        long limit = maxLogFileSize;
+        if (limit <= 0)
+            return basePath;
+
+        String path = basePath;
+        for (int part = 0; part < MAX_LOG_PARTS_PER_DAY; part++) {
+            path = part == 0 ? basePath
+                    : PATH_LOG_INFO + day + LOG_PART_SEPARATOR + part + ".log";
+            File file = new File(path);
+            // A missing file is empty, so it is below any positive limit and starts a new part.
+            if (!file.exists() || file.length() < limit)
+                return path;
+        }
+        return path;
+    }
+
+    /**
      * 建指定路径
      */
     public static void createDipPath(String path) {
@@ -262,6 +322,11 @@
                         // null, so the file counts as expired.
                         String ts = file.getName().substring(0,
                                 file.getName().lastIndexOf(".log"));
+                        // Rolled-over parts carry "_n" after the date; cut it off so a part is
+                        // judged by the same day as the plain file.
+                        int partIndex = ts.indexOf(LOG_PART_SEPARATOR);
+                        if (partIndex >= 0)
+                            ts = ts.substring(0, partIndex);
                         if (isExpired(stringToDate(ts, "yyyy-MM-dd"))) {
                             file.delete();
                         }
